The feedback screen's "pick from album" action cannot work on Android 13 and later. For an app that targets Android 13 or later, the system no longer grants the two storage permissions the action waits for. Each tap goes down the refused path, and the album never opens. On these devices the action should instead ask for the permission that now governs reading images, and open the album once it is granted. Older devices, and builds that target an older SDK, should behave exactly as they do today. The camera action is unaffected.

Today the album action is gated on a single fixed array, STORAGE_PERMISSIONS, which holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The same array is used in three places: in pickImageWithPermissionCheck for the held-permission check, the rationale check and the request; in onRequestPermissionsResult for the "no rationale left" check; and in the album request's proceed. The comment above the array even says both must be granted before the picker opens. That rule was sound while those two permissions were what the system handed out for shared storage.

On Android 13, for an app whose target SDK is 13 or later, neither storage permission is granted any more. Reading images from shared storage is governed by READ_MEDIA_IMAGES instead. So hasSelfPermissions on the fixed pair is false on such a device, always. shouldShowRequestPermissionRationale is false as well, because the user has never refused anything the system could still grant. The code therefore calls ActivityCompat.requestPermissions with request code 11. The result comes back with both entries denied, and verifyPermissions fails. Because no rationale is offered, onRequestPermissionsResult calls target.onStoragePermissionDenied. The user is told the permission was refused for good, and pickImageFromAlbum is never reached.

Take two concrete cases. First, a device on API 33 running a build that targets 33. Today the check on {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} fails, the request with code 11 comes back denied, and onStoragePermissionDenied runs. After the change the album group on that device is {READ_MEDIA_IMAGES}. If the user has already granted it, pickImageWithPermissionCheck calls pickImageFromAlbum at once. If not, the system dialog appears for that permission under the same code 11, and a grant leads to pickImageFromAlbum from onRequestPermissionsResult. Second, a device on API 28. Both today and afterwards the group is the original pair, so the flow is unchanged.

The fix is to decide which set makes up the album group at run time instead of fixing it at class load. I want a private helper, storagePermissions(target), that returns the images permission on API 33 and later when the app also targets 33 or later, and the existing pair everywhere else. STORAGE_PERMISSIONS stays as the pair and gets a corrected comment. A new MEDIA_IMAGES_PERMISSIONS array holds READ_MEDIA_IMAGES, written as a string literal like the other permission names in this class. The helper takes the activity because the device level alone is not the whole condition.

The device level is not enough because the platform keeps the old behaviour for apps that target an older SDK. On an API 33 device, a build targeting 32 still has READ_EXTERNAL_STORAGE requested and granted as before. Asking that build for READ_MEDIA_IMAGES would be the wrong move. So the helper requires both Build.VERSION.SDK_INT and target.getApplicationInfo().targetSdkVersion to be at least 33. getApplicationInfo is plain Context API, and FeedbackActivity is an activity, since it is already passed to ActivityCompat.requestPermissions. I write the level as a named constant with the value 33 instead of Build.VERSION_CODES.TIRAMISU. That way the class does not depend on how new the compile SDK is, and the constant's comment says which release it stands for. The check needs android.os.Build, so that import joins the others.

I considered going further and dropping WRITE_EXTERNAL_STORAGE from Android 10 on, since picking an image only reads. I am not confident enough about how that permission behaves on API 29 to 32 with every manifest and target combination. The activity may also write somewhere after picking; that would still have to be checked. The Android 13 case is the one that is certainly broken today, so I keep the pair untouched below API 33 and change nothing there.

Why a helper rather than swapping the array once in a static initializer? The target SDK belongs to the running application, and reading it needs a Context. The static initializer has none. A method that takes the activity is the natural shape, and it is cheap: a version comparison and a field read. It also keeps every use of the album group going through one decision, which matters because the three call sites must agree.

They must agree because of how onRequestPermissionsResult works. It does not receive the permission names, only grantResults, and it re-derives the set to ask whether a rationale is still due. If the request asked for READ_MEDIA_IMAGES but the result handler checked the rationale for the old pair, the answer would be false. The handler would then wrongly call onStoragePermissionDenied after an ordinary first refusal. So that rationale check must call storagePermissions(target) as well. The existing comment about verifyPermissions needing every entry granted stays true; on Android 13 and later the group simply has one entry.

The rationale path needs the same care. pickImageWithPermissionCheck creates a FeedbackActivitySelectFromAlbumPermissionRequest and hands it to showStorageRationale. Later, proceed calls requestPermissions on its own. I compute the set once in pickImageWithPermissionCheck into a local and use it for the held check, the rationale check, the direct request and the request object. The request object then keeps that array in a field next to its weak reference, and proceed asks for exactly the set whose rationale was shown. The constructor is private, so adding a parameter breaks no caller outside this class. cancel still does nothing, and proceed still returns early when the activity is gone.

The camera side is untouched. CAMERA_PERMISSIONS, request code 12, takePhotoWithPermissionCheck and the camera request class stay as they are. Request codes 11 and 12 keep their values, so the activity's forwarding into onRequestPermissionsResult works unchanged. The public entry points keep their names and signatures, so the activity's calls to pickImageWithPermissionCheck and takePhotoWithPermissionCheck, with this or FeedbackActivity.this, compile and behave the same on older devices.

One thing outside this class has to be in place for the new path to work: the manifest must declare READ_MEDIA_IMAGES. If it does not, the request on Android 13 will probably be denied without a dialog. The app then ends up in onStoragePermissionDenied exactly as it does today, so nothing gets worse, but the manifest still has to be checked. The rationale dialog's wording probably speaks of storage. That text lives in the activity and stays as it is, but it reads a little oddly next to a photos permission prompt.

For tests, three cases need pinning. On an API 33 device with target 33 and no permissions held, pickImageWithPermissionCheck should request exactly {READ_MEDIA_IMAGES} with code 11. With that permission granted, it should call pickImageFromAlbum directly. On an API 33 device with target 32, and on an API 28 device, it should request the original pair in the original order. A result for code 11 with a single granted entry on API 33 should open the album. A denied entry with no rationale left should still call onStoragePermissionDenied. A test of the rationale path should check that proceed asks for the same array that the check used.

Finally, the class header and the comments on the array and on the album request currently describe the group as a fixed pair. I am updating them to say that the album group now depends on the Android version and target, and that the rationale request remembers the set it was shown for.

@@ -4,9 +4,13 @@
  * Otherwise it shows the activity's rationale dialog if the system says one is due, or asks the
  * system directly with request code 11 or 12. onRequestPermissionsResult, which the activity
  * forwards to, runs the action when all permissions were granted, or calls the activity's refused
- * handler when the system no longer offers a rationale.
+ * handler when the system no longer offers a rationale. Which permissions make up the album group
+ * depends on the Android version the device runs and the SDK the app targets, see
+ * storagePermissions.
  */
 package com.meltavan.isme.activity.common;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -26,13 +30,39 @@
   private static final int REQUEST_CODE_CAMERA = 12;
 
   /**
-   * Both read and write must be granted before the album picker opens.
+   * Below Android 13, or when the app targets an older SDK, both read and write must be granted
+   * before the album picker opens.
    */
   private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+  /**
+   * From Android 13 on, for an app that targets it, the storage pair above is never granted; reading
+   * images goes through this permission instead.
+   */
+  private static final String[] MEDIA_IMAGES_PERMISSIONS = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+
+  /**
+   * API level of Android 13, written out so the check does not depend on the compile SDK.
+   */
+  private static final int SDK_MEDIA_PERMISSIONS = 33;
 
   private static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA"};
 
   private FeedbackActivityPermissionsDispatcher() {
+  }
+
+  /**
+   * Returns the permissions the album action needs on this device. The images permission is used
+   * only when both the device and the app's target SDK are at Android 13 or later; everywhere else
+   * the storage pair stays, so older devices and older builds behave as before. Every use of the
+   * album group goes through here so the request and the result handler agree on the set.
+   */
+  private static String[] storagePermissions(@NonNull FeedbackActivity target) {
+    if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS
+        && target.getApplicationInfo().targetSdkVersion >= SDK_MEDIA_PERMISSIONS) {
+      return MEDIA_IMAGES_PERMISSIONS;
+    }
+    return STORAGE_PERMISSIONS;
   }
 
   public static void onRequestPermissionsResult(@NonNull FeedbackActivity target, int requestCode,
@@ -46,7 +76,9 @@
       } else {
         // A refusal with no rationale left means the user chose not to be asked again. A plain
         // refusal that still allows a rationale does nothing here.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+        // The set is derived again the same way it was when the request went out, since the
+        // result carries no permission names.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions(target))) {
           target.onStoragePermissionDenied();
         }
       }
@@ -70,13 +102,14 @@
    * onRequestPermissionsResult.
    */
   public static void pickImageWithPermissionCheck(@NonNull FeedbackActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+    String[] permissions = storagePermissions(target);
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.pickImageFromAlbum();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-      target.showStorageRationale(new FeedbackActivitySelectFromAlbumPermissionRequest(target));
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      target.showStorageRationale(new FeedbackActivitySelectFromAlbumPermissionRequest(target, permissions));
     } else {
-      ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+      ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE_STORAGE);
     }
     }
   }
@@ -94,8 +127,8 @@
   }
 
   /**
-   * Handed to the rationale dialog: proceed asks the system for the storage permissions again, and
-   * cancel does nothing.
+   * Handed to the rationale dialog: proceed asks the system again for the album permissions the
+   * rationale was shown for, and cancel does nothing.
    */
   public static final class FeedbackActivitySelectFromAlbumPermissionRequest implements PermissionRequest {
     /**
@@ -104,15 +137,22 @@
      */
     private final WeakReference<FeedbackActivity> weakTarget;
 
-    private FeedbackActivitySelectFromAlbumPermissionRequest(@NonNull FeedbackActivity target) {
+    /**
+     * The album group chosen when the rationale was shown, so proceed asks for the same set.
+     */
+    private final String[] permissions;
+
+    private FeedbackActivitySelectFromAlbumPermissionRequest(@NonNull FeedbackActivity target,
+        @NonNull String[] permissions) {
       this.weakTarget = new WeakReference<FeedbackActivity>(target);
+      this.permissions = permissions;
     }
 
     @Override
     public void proceed() {
       FeedbackActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+      ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE_STORAGE);
     }
 
     @Override
